The co-branded deal card describes the same contents twice. The side-by-side and stacked arrangements each carry their own copy of the image cell and the info cell, and a comment warns maintainers to mirror changes by hand. The tap handling is duplicated too: the card surface and the action button each assemble the same call, and three navigation callbacks plus the position pass through the info cell only to reach the button. Please give the contents and the tap behaviour one definition each, so they cannot drift apart. Users and callers should notice no difference.

The card draws an image cell and an info cell, and it does so in two branches: a Column for the stacked arrangement and a Row for the side-by-side one. Each branch calls NonHeroOfferImageCell with the same imageUrl, the same imageDescription and the same logoUrl, and then calls CoBrandedInfoCell with the same five arguments. The comment at the top of the Row branch admits the problem, because it says that changes to either branch's children usually need to be mirrored in the other.

That comment is the only thing keeping the two arrangements in step. If someone adds a badge to the Row or adjusts the image description there, the Column still compiles and still looks right at first glance. The stacked arrangement probably appears only for users with enlarged text, so a developer running the app with default settings is likely to miss the omission. The people affected would be those who depend on the accessible layout, which makes this duplication worth removing.

The tap handling has the same weakness. The clickable on the card surface calls handleTileInteraction with deal, itemPosition, navigateToInterceptPage, navigateToOfferDetails and onOfferClicked. The onClick of CoBrandedActionButton makes the same call with item in place of deal. Both branches pass item = deal, so the two calls receive equal arguments today. That equality is a matter of care, though, and comments next to both call sites have to state that the card and the button behave alike.

This second duplication also widens the signature of CoBrandedInfoCell. It takes itemPosition and three callbacks, and inside the cell they are needed for the button's click. The cell does not decide where a tap leads, so it has no reason to know that there are three destinations. Every additional destination would have to be added to that signature and then passed through both branches, in addition to the card's own clickable.

I therefore build the click handler once in NonHeroCoBrandedCard, as a value named onTileClicked of type () -> Unit, whose body is the existing call to handleTileInteraction. The surface receives it through clickable(onClick = onTileClicked), and the info cell receives it as a single onActionClicked parameter that goes straight to the button. The rule that a card tap and a button tap do the same thing then follows from the code, since there is only one lambda to invoke.

For the contents, I move the two cells into a private composable called CoBrandedCardContent. It takes the deal, an imageModifier and the click handler, and it emits the image cell followed by the info cell. The Column and the Row each call it once. A composable without a layout of its own places its children directly in the parent that calls it, so the Column stacks the two cells and the Row sets them side by side, just as they do when the cells are written inline.

The image modifier is the one real difference between the branches, and it has to survive. The Column passes Modifier.fillMaxWidth(), so the image spans the card, while the Row passes a bare Modifier, so the image keeps its own width and the info cell takes the rest. I make imageModifier a required parameter without a default. A caller then has to state which width behaviour it wants, and the reason for each choice stays in the comment beside the call.

I considered wrapping the shared cells in a Box or another layout inside the new composable, but that would change the result. The Column or Row would then see one child instead of two, and the two cells would no longer be arranged by it. I also considered a helper that chooses between Row and Column and takes the contents as a slot. That would remove the repeated modifier chain as well, but it adds a lambda with a Modifier argument for a small gain, and the two explicit branches are easier to read.

Another option is to leave CoBrandedInfoCell as it is and share only the cells. That would halve the argument lists, yet the button would still assemble its own call to handleTileInteraction, and the four pass-through parameters would remain. Since the new composable has to hand something to the info cell anyway, giving it one function instead of a position and three callbacks is the smaller interface. CoBrandedInfoCell is private, so narrowing its parameters cannot break code in another file.

Take a deal with merchantName "Sample Store" at itemPosition 4. Under the present lines, a tap on the surface calls handleTileInteraction(deal, 4, ...) with the three callbacks, and a tap on the button calls handleTileInteraction(item, 4, ...) with the same three, where item is that same deal. Under the new lines, both taps invoke onTileClicked, which calls handleTileInteraction(deal, 4, ...) with those callbacks in the same order. The dispatcher receives identical input in every case, so the destination cannot change.

For the same deal, the image description is "Sample Store " followed by the offer_text string resource. At present that template is written out in the Column and again in the Row. Afterwards it is written once in CoBrandedCardContent and gives the same text in both arrangements. The image still gets Modifier.fillMaxWidth() when stacked and the bare Modifier when side by side, and logoUrl is still deal.merchantLogoUrl in both.

Recomposition deserves a moment's thought, because onTileClicked captures the deal, the position and the callbacks. It is created in the body of the composable, so whenever the card recomposes with a new deal or position, the handler captures the new values and no stale deal can be opened. I do not wrap it in remember, since a forgotten key would introduce precisely that staleness. The present lambdas capture the same values without remember, so this follows the existing practice.

Some comments have to change along with the code. The advice to mirror edits between the branches becomes false, so the Row branch instead says that only the image modifier differs. The remark about tapping anywhere on the card moves to the shared handler, where it explains why the handler exists. The comment above the button should say that it receives the same handler as the card surface, because the button no longer calls the dispatcher with its own arguments.

A test should pin down the behaviour that must not move. At a default font scale and again at a clearly enlarged one, it can compose the card with itemPosition 4, click the node tagged CoBrandedActionButton, then click the card surface, and check that the same callback fires both times with the same deal and position 4. It is worth repeating this for each kind of deal that handleTileInteraction distinguishes. A check that both arrangements contain the image description and the button would guard the shared contents.

@@ -57,6 +57,18 @@
     val roundedCornerShape = dimensionResource(id = R.dimen.corner_radius_rounded16)
         .let { RoundedCornerShape(it) }
 
+    // Tapping anywhere on the card and tapping the action button both invoke this one handler, so
+    // they always produce the same navigation for a given deal.
+    val onTileClicked: () -> Unit = {
+        handleTileInteraction(
+            deal,
+            itemPosition,
+            navigateToInterceptPage,
+            navigateToOfferDetails,
+            onOfferClicked
+        )
+    }
+
     // mergeDescendants makes accessibility services read the image, headline, description and
     // button as one node. IntrinsicSize.Min gives the fillMaxHeight children a shared height, so
     // the image and info cell line up in the row layout.
@@ -70,17 +82,7 @@
             )
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
-            .clickable {
-                // Tapping anywhere on the card runs the same dispatcher as the action button, so
-                // both produce the same navigation for a given deal.
-                handleTileInteraction(
-                    deal,
-                    itemPosition,
-                    navigateToInterceptPage,
-                    navigateToOfferDetails,
-                    onOfferClicked
-                )
-            },
+            .clickable(onClick = onTileClicked),
         shape = roundedCornerShape,
         color = HoneycombTheme.colors.background,
         elevation = dimensionResource(id = R.dimen.shadow2)
@@ -97,24 +99,15 @@
             ) {
                 // In the stacked layout the image spans the full card width, with the info cell
                 // placed below it.
-                NonHeroOfferImageCell(
-                    imageUrl = deal.imageUrl,
-                    imageDescription = "${deal.merchantName} ${stringResource(ShoppingHubResources.string.offer_text)}",
-                    modifier = Modifier.fillMaxWidth(),
-                    logoUrl = deal.merchantLogoUrl
-                )
-                CoBrandedInfoCell(
-                    item = deal,
-                    itemPosition = itemPosition,
-                    navigateToInterceptPage = navigateToInterceptPage,
-                    navigateToOfferDetails = navigateToOfferDetails,
-                    onOfferClicked = onOfferClicked
+                CoBrandedCardContent(
+                    deal = deal,
+                    imageModifier = Modifier.fillMaxWidth(),
+                    onTileClicked = onTileClicked
                 )
             }
         } else {
-            // The Row branch repeats the Column branch's contents but passes the image a bare
-            // Modifier. Changes to either branch's children usually need to be mirrored in the
-            // other.
+            // The Row branch shows the same contents as the Column branch. Only the modifier
+            // passed for the image differs.
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -124,18 +117,10 @@
             ) {
                 // The bare Modifier lets the image keep its own width, and the info cell's
                 // fillMaxWidth takes the rest of the row.
-                NonHeroOfferImageCell(
-                    imageUrl = deal.imageUrl,
-                    imageDescription = "${deal.merchantName} ${stringResource(ShoppingHubResources.string.offer_text)}",
-                    modifier = Modifier,
-                    logoUrl = deal.merchantLogoUrl
-                )
-                CoBrandedInfoCell(
-                    item = deal,
-                    itemPosition = itemPosition,
-                    navigateToInterceptPage = navigateToInterceptPage,
-                    navigateToOfferDetails = navigateToOfferDetails,
-                    onOfferClicked = onOfferClicked
+                CoBrandedCardContent(
+                    deal = deal,
+                    imageModifier = Modifier,
+                    onTileClicked = onTileClicked
                 )
             }
         }
@@ -143,6 +128,29 @@
 }
 
 /**
+ * Emits the image cell followed by the info cell directly into the calling Row or Column, so both
+ * arrangements of the card share the same children. It adds no layout of its own, because the
+ * caller has to arrange the two cells.
+ */
+@Composable
+private fun CoBrandedCardContent(
+    deal: DealsItem.CoBrandedItem,
+    imageModifier: Modifier,
+    onTileClicked: () -> Unit
+) {
+    NonHeroOfferImageCell(
+        imageUrl = deal.imageUrl,
+        imageDescription = "${deal.merchantName} ${stringResource(ShoppingHubResources.string.offer_text)}",
+        modifier = imageModifier,
+        logoUrl = deal.merchantLogoUrl
+    )
+    CoBrandedInfoCell(
+        item = deal,
+        onActionClicked = onTileClicked
+    )
+}
+
+/**
  * Displays the headline, the joined descriptions and an action button. Its minimum height comes
  * from the non_hero_card_height dimension, so short text does not shrink the card below that size.
  */
@@ -150,10 +158,7 @@
 private fun CoBrandedInfoCell(
     modifier: Modifier = Modifier,
     item: DealsItem.CoBrandedItem,
-    itemPosition: Int,
-    navigateToInterceptPage: (DealsItem.CoBrandedItem, Int) -> Unit,
-    navigateToOfferDetails: (DealsItem.CoBrandedItem, Int) -> Unit,
-    onOfferClicked: (Int, DealsItem.CoBrandedItem) -> Unit
+    onActionClicked: () -> Unit
 ) {
     Column(
         modifier = modifier
@@ -185,20 +190,12 @@
             modifier = Modifier
                 .weight(1f)
         )
-        // The button uses the same dispatcher and arguments as the card's clickable, so a button
-        // tap and a card tap behave alike.
+        // The button receives the same handler as the card surface, so a button tap and a card
+        // tap behave alike.
         CoBrandedActionButton(
             text = getButtonLabel(item),
             modifier = Modifier.testTag("CoBrandedActionButton"),
-            onClick = {
-                handleTileInteraction(
-                    item,
-                    itemPosition,
-                    navigateToInterceptPage,
-                    navigateToOfferDetails,
-                    onOfferClicked
-                )
-            }
+            onClick = onActionClicked
         )
     }
 }
